Code that depends on a Hilt fragment's injected members has no signal that injection has happened. Injection happens once, during the first attach, but the base fragment keeps that fact private. A helper built in a subclass constructor cannot tell when the members are usable, and work placed in an attach override repeats on every attach. Let callers hand the fragment work to be done one time after its members are injected, in the order given, straight away if that point has passed, and let them withdraw work still waiting. Existing subclasses must attach and inject exactly as before.

Both onAttach overloads end in the same way today: they call ensureContext and then injectIfNeeded. The second of these sets injected to true, resolves the component and passes this fragment to onEventReceived. After that call the method simply ends. The only trace of what happened is the private injected field, so neither a subclass nor an object it owns can learn from the base class that the members are now usable.

A subclass can put code after super.onAttach, and for work that belongs to every attach that remains the right place. It does not fit work that should happen once. Injection is skipped on repeated attaches, while an attach override runs on all of them, so each subclass has to carry its own flag to line the two up. A helper created in the subclass constructor is worse off, since it exists before any attach and has nothing to hook into.

The injected field cannot serve as the signal, even if I expose it. It is set before the component is resolved, and the comment beside it says that this is deliberate, so that repeated attaches skip injection. It therefore means that injection has started, not that it has succeeded. If resolve or onEventReceived throws, injected is still true. I leave its meaning alone and add membersInjected, which becomes true only on the line after onEventReceived returns.

The feature itself is a queue of Runnable actions. runAfterInjection keeps an action until the members are there, and cancelAfterInjection withdraws one that is still waiting and says whether it found it. Runnable is enough, because an action can capture the fragment or helper it works on, and a new listener type would add a name without adding information. An overridable callback is the obvious alternative, but it only reaches the subclass, so the subclass would have to pass the event on to its helpers by hand.

The next question is where the queue gets run. The tail of injectIfNeeded looks natural, but that method is protected. A subclass may override it, call super and then finish some setup of its own, and actions run from inside the base method would come before that setup. So I run them one level up, after injectIfNeeded has returned in full. As both onAttach overloads need the same three steps in the same order, I move the sequence into one private method, completeAttach, rather than repeat it.

Both overloads can take part in a single attach, because the superclass version that takes a Context probably forwards to the Activity one when the host is an activity. In that case completeAttach runs twice. The first pass wraps, injects and runs the actions. On the second, the context is already wrapped, injection is skipped, and runAfterInjectionActions returns at its first check because afterInjectionFinished is true. The check that refuses a different activity stays ahead of all this in the Activity overload, so a refused attach never reaches the queue from there.

Take a subclass whose constructor wants A and then B done after injection, where A itself asks for C. With the present lines there is nowhere to hand them over; the attach injects and returns. With the new lines A and B wait in the queue, the first attach injects, and the loop runs A. C is registered while afterInjectionFinished is still false, so it joins the end and the order is A, B, C. A later request D finds afterInjectionFinished true and runs inside the call to runAfterInjection. A second attach runs none of the four again.

Now take an attach where resolve throws. Today the exception leaves onAttach with injected already true, and a later attach on the same instance goes through without injecting. I keep that behaviour, since changing when injection is retried is a separate decision. What matters here is that membersInjected stays false, so on that later attach runAfterInjectionActions returns before it touches the queue. The waiting actions stay where they are instead of running against members that were never filled in.

An action that throws needs a defined result as well. It has already been taken off the queue when it runs, so the exception travels out of onAttach, which will most likely end the app, just as a failure in injection would. If something does catch it, afterInjectionFinished is still false, so the next attach carries on with the remaining actions and does not repeat the failed one. I prefer this to swallowing the exception, which would hide a broken setup step.

Some limits are worth stating. The queue and the flags are plain fields, because attaching happens on the main thread and I expect registration there too; the comment in runAfterInjection says so. An action registered after the queue has finished runs even if the fragment is detached at that moment, since the members survive a detach, but such an action should not count on a context. An action that registers itself again every time it runs would keep the loop going forever, which is a mistake in the caller. A subclass that overrides injectIfNeeded without calling super never sets membersInjected, so its actions never run.

For existing code the effect should be nil. P2pRegistrationFragment passes its layout id to the same constructor, and that constructor is untouched. With nothing registered, the loop has nothing to do and the attach goes through the same wrapping and injection in the same order. The queue is created by a field initializer, so it is ready before the body of any subclass constructor runs and can be used from there.

Tests should pin down the order first: actions registered before the attach run after onEventReceived, in registration order, with one registered by a running action coming last. They should also cover a second attach running nothing again, a late action running immediately, and cancelAfterInjection returning true for a waiting action and false for one that has run. The most valuable case is a component that throws on the first attach, followed by another attach, where no action may run.

@@ -3,7 +3,8 @@
  * SupportFragment constructor. Each attach wraps the context first and then injects once, through
  * the lazily built component manager. The Activity overload also refuses an activity other than
  * the one first wrapped. Context, layout inflater and default ViewModel factory are replaced with
- * Hilt-aware versions. resolve hands out the component.
+ * Hilt-aware versions. resolve hands out the component. Actions given to runAfterInjection run one
+ * time each, once the members are injected.
  */
 package top_secret;
 
@@ -15,6 +16,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragmentWithLayout extends SupportFragment implements ValueProvider4 {
     private ContextWrapper contextWrapper;
@@ -22,12 +25,17 @@
     private boolean contextReady = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set before injection starts, this is set only after it succeeded.
+    private boolean membersInjected = false;
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    // Set once every waiting action has run; from then on new actions run immediately.
+    private boolean afterInjectionFinished = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -37,12 +45,39 @@
         // Passes when nothing was wrapped yet or the earlier wrapper's base is this activity; any
         // other activity makes checkState throw.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapBaseContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     HiltFragmentWithLayout(int i) {
         super(i);
+    }
+
+    public final void runAfterInjection(Runnable action) {
+        // Call from the main thread, where attaching happens. May be called as early as a subclass
+        // constructor. An action runs one time, not on every attach.
+        if (this.afterInjectionFinished) {
+            // The members outlive a detach, so this also runs while the fragment is detached.
+            action.run();
+        } else {
+            // Also taken while waiting actions are running, so that an action registered by
+            // another one keeps its place behind those already waiting.
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    public final boolean cancelAfterInjection(Runnable action) {
+        // True only when the action was still waiting; one that has run is no longer in the queue.
+        return this.afterInjectionActions.remove(action);
+    }
+
+    private void completeAttach() {
+        // Both onAttach overloads may run for one attach. The second pass then finds the context
+        // wrapped, the members injected and the actions run.
+        ensureContext();
+        injectIfNeeded();
+        // Kept out of injectIfNeeded, so that an override which calls super and then does more
+        // setup is finished before any action runs.
+        runAfterInjectionActions();
     }
 
     private void ensureContext() {
@@ -80,6 +115,21 @@
         // cast to CallbackReceiver, and this fragment is passed as a P2pRegistrationFragment.
         this.injected = true;
         ((CallbackReceiver) resolve()).onEventReceived((P2pRegistrationFragment) UnsafeCasts.unsafeCast(this));
+        this.membersInjected = true;
+    }
+
+    private void runAfterInjectionActions() {
+        // After an injection that threw, membersInjected is still false and the actions keep
+        // waiting instead of running against missing members.
+        if (!this.membersInjected || this.afterInjectionFinished) {
+            return;
+        }
+        // Each action leaves the queue before it runs. If one throws, the next attach goes on with
+        // the rest and does not repeat it.
+        while (!this.afterInjectionActions.isEmpty()) {
+            this.afterInjectionActions.remove().run();
+        }
+        this.afterInjectionFinished = true;
     }
 
     @Override
